Today, any change to the favorites schema version wipes every favorite a user has saved. The upgrade path simply drops the table and creates an empty one, so people lose their whole list the first time they open an updated app. We want saved favorites to survive a schema upgrade. Rows should keep their ids, since deleting a favorite works by id. Columns that the old table also had should keep their values, and new columns should start empty. If the upgrade fails partway, the existing data must stay untouched. Fresh installs must behave exactly as they do now.

Right now `onUpgrade` in the nested `FavoriteDbHelper` runs `DROP TABLE IF EXISTS favoritetable` and then calls `onCreate(db)`. Its own comment admits that an upgrade throws away every saved favorite. This is the standard throwaway pattern from tutorials, and it turns every future schema bump into data loss for users. The constructor comment says that raising the version number makes `onUpgrade` run on the next open. So whoever adds the next column will silently empty every user's list, unless this path changes first.

The fix is a migration that does not depend on which version the user is coming from. I rename the existing table to `favoritetable_old` and let `onCreate` build `favoritetable` with the current schema. Then I copy over the columns both tables have in common and drop the old table. I use `PRAGMA table_info` to find the shared columns instead of hardcoding them. That way the same code handles an upgrade from any earlier layout. It also keeps working when the next maintainer adds or removes a column in `onCreate` and forgets to touch `onUpgrade`.

The code itself suggests another route: branch on `oldVersion` and write an `ALTER TABLE ... ADD COLUMN` step for each version. That is precise, but it needs a hand-written case for every past version, and nothing in the file records what older schemas looked like. `ALTER TABLE ADD COLUMN` also cannot drop or retype columns. The rename, recreate and copy approach covers those cases too, because the new table always comes from `onCreate`.

Keeping `_id` matters. ShowGif deletes a favorite with `deleteFavorite(Integer.parseInt(gifId))`, and FavoriteFragment reads `_id` at column index 0 from `queryFavorites`. So ids are what callers hold on to. Copying `_id` along with the other shared columns keeps those references valid after the upgrade. The table uses `autoincrement`, and SQLite updates `sqlite_sequence` to the largest inserted id when explicit ids are written. New favorites after the upgrade therefore continue above the copied ones and do not collide.

There is a transaction question. SQLiteOpenHelper already calls `onUpgrade` inside a transaction and commits only if it returns normally, together with the new user version. If the copy throws, the rename is rolled back, the stored version stays where it was, and the next open tries again with the data intact. So I do not open a second transaction inside `onUpgrade`. A nested one would add nothing, and it would only make failures more confusing.

There are edge cases to handle. If `favoritetable` does not exist at all, for example because an earlier install was interrupted or the file was created without the table, the rename would fail. So I check `sqlite_master` first and just call `onCreate` in that case. If a stale `favoritetable_old` is somehow still around, the rename would fail on the name clash, so I drop it beforehand with `IF EXISTS`. If the old and new tables share no columns, I skip the `INSERT ... SELECT` entirely, because an empty column list would be invalid SQL. The old table is then still dropped.

Column names come from `PRAGMA table_info`, and the table names are fixed literals in this file. So building the copy statement by concatenation matches the existing style of `onCreate` and `deleteFavorite`, and nothing outside the file feeds into it. `PRAGMA` cannot take bound parameters for the table name anyway. The `sqlite_master` lookup does use a bound argument, because that works there.

Here is an example. Suppose an older table with columns `_id, title, gif_link` holds one row (3, "cat", "a.gif"), and the stored version is lower than 2. Under the current lines, `onUpgrade` drops that table and `queryFavorites` returns zero rows. Under the new lines, the shared columns are "_id, title, gif_link". The new table then holds (3, "cat", null, "a.gif", null), and `deleteFavorite(3)` still removes it and returns true. Now take an upgrade from a current version-2 table to some future version that adds a column. All five existing columns carry over, and the new column is null for old rows. The `onCreate` schema declares every text column `null`, so that is allowed. Any future non-null column would need a default, and that is worth noting in the code comment.

The helpers are private static methods inside `FavoriteDbHelper`, next to the only code that uses them. One checks whether a table exists, one lists a table's column names, and one joins the names the two tables share into a comma list. `columnsOf` and `tableExists` close their cursors in `finally` blocks. A cursor left open during `onUpgrade` would hold the connection busy. Collecting names needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

Nothing callers use changes. The class name, `open`, `close`, `queryFavorites`, `insertFavorite` and `deleteFavorite` stay as they are. The database file name and version number stay as they are, so devices already at version 2 do not run `onUpgrade` on the next open. A fresh install still goes only through `onCreate`. The Robolectric test that opens and closes the database keeps working. Two comments become false: the file header says a version change drops and recreates the table, and the `onUpgrade` comment says an upgrade discards every favorite. Both need rewriting, and the constructor note about raising the version should mention that data is now carried over.

A test should open a raw `SQLiteDatabase` at the same path with a hand-built older table and a lower user version, insert a row with a known `_id`, and then open `FavoriteDb`. It should assert that `queryFavorites` returns the row with the same id and null in the missing columns. It should also check that `favoritetable_old` no longer exists in `sqlite_master`. A second case should start with no `favoritetable` at all and expect an empty, usable table.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite GIF entries in one local SQLite table and lets callers delete, list and insert
- * them. The nested helper creates the table on first use, and on a schema version change it drops
- * and recreates the table. open() must be called before any query, insert or delete, and close()
- * releases the helper's connection afterwards.
+ * them. The nested helper creates the table on first use. On a schema version change it rebuilds
+ * the table with the current schema and copies the saved rows, ids included, into it for every
+ * column the old and new tables share, so favorites survive upgrades. open() must be called
+ * before any query, insert or delete, and close() releases the helper's connection afterwards.
  */
 package ali.alhadidi.gif_facebook;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FavoriteDb {
 
@@ -74,7 +78,7 @@
 
         FavoriteDbHelper(Context context) {
             // Raising the version number above the one stored on the device makes onUpgrade run on
-            // the next open.
+            // the next open, which carries the saved favorites over into the new schema.
             super(context, "examplegifsfav.db", null, 2);
         }
 
@@ -92,9 +96,62 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // An upgrade discards every saved favorite and leaves a new empty table.
-            db.execSQL("DROP TABLE IF EXISTS favoritetable");
+            // An upgrade keeps every saved favorite: the old table is renamed, the current schema
+            // is created, and the columns both tables share (including _id) are copied across.
+            // Columns only the new schema has start as null, so they must allow null or carry a
+            // default. SQLiteOpenHelper runs this inside a transaction, so a failure leaves the
+            // old table and version untouched.
+            if (!tableExists(db, "favoritetable")) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS favoritetable_old");
+            db.execSQL("ALTER TABLE favoritetable RENAME TO favoritetable_old");
             onCreate(db);
+            String shared = sharedColumns(db, "favoritetable_old", "favoritetable");
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO favoritetable (" + shared + ") SELECT " + shared
+                        + " FROM favoritetable_old");
+            }
+            db.execSQL("DROP TABLE favoritetable_old");
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[] {table});
+            try {
+                return c.moveToFirst();
+            } finally {
+                c.close();
+            }
+        }
+
+        private static List<String> columnsOf(SQLiteDatabase db, String table) {
+            List<String> names = new ArrayList<>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    names.add(c.getString(nameIndex));
+                }
+            } finally {
+                c.close();
+            }
+            return names;
+        }
+
+        private static String sharedColumns(SQLiteDatabase db, String from, String to) {
+            List<String> target = columnsOf(db, to);
+            StringBuilder shared = new StringBuilder();
+            for (String column : columnsOf(db, from)) {
+                if (target.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+            return shared.toString();
         }
     }
 
